The in-game header repeats the same layout and animation logic in several places. The inset that fits an avatar into its frame is written out four times. Each score label's centring formula appears twice. The question panel inset appears three times, and the two score setters are copies of each other. The "fade in, hold, fade out" sequence on the intro label is built four times. Any layout or timing tweak has to be made in every copy, and missing one would leave the player and opponent sides, or the intro and status messages, out of step. Each of these should live in one place. Layout, texts, timings and callbacks must stay exactly as they are.

This header group lays out its children in resetGui and animates them from act and through tween callbacks. The same geometry is written out again wherever a child is created or updated. I want each piece of geometry and each animation shape written once, and what the user sees must not change.

The clearest duplication is avatar placement. resetGui fits avatarPlayer into avatarBackPlayer and avatarOpponent into avatarBackOpponent. setPlayerAvatar and setOpponentAvatar repeat the same three calls. In each case the width and height are the frame's minus Game.borderWidth*2, and the position is the frame's x and y plus Game.borderWidth. That makes four copies of one rule, differing only in which avatar and frame they use. A private placeAvatar(Actor avatar, Actor frame) covers all four. Avatar is added with addActor, so it is an Actor. FicusButton is a child actor too, so taking Actor for both parameters needs no new types. Because the calls dispatch virtually, any override of setWidth or setPosition in Avatar still runs. The comment about the one-border inset moves onto the helper. The comment in setPlayerAvatar about the frame being zero-sized until resetGui has run stays, and it remains true.

The score labels are centred in resetGui and again in onEvent after their text changes. The expressions are identical apart from whitespace. For the player label the x is avatarBackPlayer.getWidth() plus half the gap between scoreBoxPlayer.getRight() and avatarBackPlayer.getRight(), minus half the label's width. It uses the frame's width rather than its x. That only works because the frame sits at x 0, and I keep it exactly as written. This is a refactor, not a layout fix. positionPlayerScore and positionOpponentScore each hold one formula. In onEvent the two score branches were also identical except for that positioning line. I merge them into one branch on fl == opponentScore || fl == youScore, and it calls the matching positioner. I considered a single method that repositions both labels whenever either changes. That would move the other label in the middle of its own fade, so I keep one positioner per label.

The question panel inset is the third rule. act, when the fade-out reaches zero, sizes questionBox to questionsBack minus Game.borderWidth*6 and places it at questionsBack plus Game.borderWidth*3. resetGui does the same for questionBox and again for introBox. fitQuestionsBack(Actor) replaces all three. In act it still runs after setText(questionString) and before the switch to FadeIn. The comment saying that text and bounds change only while the label is invisible therefore stays accurate.

setOpponentScore and setPlayerScore are line-for-line copies that differ only in which label they touch. Both do the same things: reset the text to "0 $" when question is -1, set the next text to score + " $" when questionValue > 0, and start a 0.3 s alpha-to-0 sequence with the label as user data and this as callback. They collapse into updateScore(FicusLabel, int, int, int). The public methods keep their names and signatures and just forward their arguments, so every call from the game stage compiles and behaves as before. That includes the reset calls with -1, -1 and the call with a questionValue of 0, which still changes nothing.

The last duplication is the intro label's show cycle. showIntro builds the sequence alpha 1 over 0.5 s, pause 1.5 s, alpha 0 over 0.5 s. onEvent builds the same for the "GO" cycle. showWinStatus and showWaitingForPlayer build it with a 2.5 s pause and without a callback. introCycle(float hold) returns the unstarted Timeline. Each caller keeps its own tail. showIntro and the "GO" branch add setUserData(introBox).setCallback(this); the two status methods just start it. Returning the Timeline instead of starting it inside the helper matters. The status messages deliberately have no callback, and the doc comments on those methods say so. A helper that always attached this as callback would change when onEvent fires.

The three callers that first make the intro label transparent all repeat the same setColor call, which keeps RGB and sets alpha to 0. hideIntroBox holds that call. I leave the "GO" branch in onEvent without it. That branch runs on COMPLETE of a tween whose target was 0, so alpha is already 0, and adding the reset there would change the code's shape for no reason.

Some things I deliberately leave alone. Both the question-fade logic in act and the FicusButton press scan stay as they are. The setColor(1f,1f,1f,…) calls there look repetitive, but they are the fade itself and read clearly, so I leave them unwrapped. showWinStatus keeps its == comparisons on gameType and its fixed 5000 bonus. Its behaviour is documented and this task is not about it. I keep the order of calls inside setOpponentAvatar: set state, add, place, then switch "BB2" to Custom. The placement moves into the helper, but the following state switch still runs after it.

As one worked example, take setPlayerScore(3, 100, 450). Under the present lines youScore gets next text "450 $" and fades to 0 over 0.3 s. onEvent then sees fl == youScore, sets the text to "450 $", re-centres it with the player formula and fades it back to 1 over 0.3 s. Under the new lines, updateScore(youScore, 3, 100, 450) does the same first half. In onEvent the merged branch sets the text, calls positionPlayerScore, which uses the identical formula, and runs the identical 0.3 s fade-in. setOpponentScore(-1, -1, 0) sets "0 $" and starts no tween both before and after, because questionValue is not greater than 0.

As a second example, take showIntro. Today it resets introCompleted, scales the label to 1.5, sets "GET READY" with next text "GO", zeroes alpha and starts the 0.5/1.5/0.5 sequence with the callback. Afterwards, hideIntroBox zeroes alpha with the same RGB. introCycle(1.5f) builds the same three steps, and the same user data and callback are attached before the sequence starts. The onEvent path then swaps in "GO", clears the next text and builds the same cycle again. The second completion still sets introCompleted, so the game's wait on isIntroCompleted sees the same roughly 5 s.

For edge cases, placeAvatar is only reached under the existing null checks, so an unknown avatar name still leaves the frame empty. fitQuestionsBack reads questionsBack at call time. In resetGui the question and intro labels are still sized after questionsBack has been laid out. In act the panel has already been sized by an earlier resetGui, just as it is today.

A test should pin down the geometry and the callback wiring, since those are what the refactor could silently break. After resetGui with orientation 0, the avatar bounds should equal the frame bounds inset by one border. Both labels should sit three borders inside questionsBack, and each score label's centre should match the old formulas. A score update should still leave the label's alpha at 0 with the new text applied only on completion. showIntro should still end with introCompleted true after two cycles. showWinStatus and showWaitingForPlayer should not invoke onEvent.

The helpers go at the end of the class, after showWaitingForPlayer, next to each other. They are private, so nothing outside the group changes. No new imports are needed: Actor, Timeline, Tween, FicusLabel and EngineFicus are already in use.

@@ -138,8 +138,7 @@
 					// Text and bounds change only while the label is invisible, so the swap is
 					// never seen.
 					questionBox.setText(questionString);
-					questionBox.setSize(questionsBack.getWidth() - Game.borderWidth*6, questionsBack.getHeight() -Game.borderWidth*6);
-					questionBox.setPosition(questionsBack.getX() + Game.borderWidth*3, questionsBack.getY() + Game.borderWidth*3);
+					fitQuestionsBack(questionBox);
 					fade = QuestionFade.FadeIn;
 				}
 			}	
@@ -185,12 +184,7 @@
 		avatarBackPlayer.setSize(boxSize*1.7f, boxSize*1.7f);
 		// The player frame sits in the top-left corner of the group.
 		avatarBackPlayer.setPosition(0, getHeight() - avatarBackPlayer.getHeight());
-		if(avatarPlayer != null){
-			// The avatar is inset by one border on every side of its frame.
-			avatarPlayer.setWidth(avatarBackPlayer.getWidth() - Game.borderWidth*2);
-			avatarPlayer.setHeight(avatarBackPlayer.getHeight() - Game.borderWidth*2);
-			avatarPlayer.setPosition(avatarBackPlayer.getX() + Game.borderWidth, avatarBackPlayer.getY() + Game.borderWidth);
-		}
+		if(avatarPlayer != null) placeAvatar(avatarPlayer, avatarBackPlayer);
 		
 		// Score box player
 		scoreBoxPlayer.setSize(boxSize*3.5f, boxSize/2 );
@@ -199,17 +193,13 @@
 		scoreBoxPlayer.setPosition(avatarBackPlayer.getX() + Game.borderWidth, avatarBackPlayer.getY());
 		
 		// Score label player
-		youScore.setPosition(avatarBackPlayer.getWidth() + (scoreBoxPlayer.getRight() -  avatarBackPlayer.getRight())/2 - youScore.getWidth()/2, scoreBoxPlayer.getTop() - scoreBoxPlayer.getHeight()/2 - youScore.getHeight()/2 );
+		positionPlayerScore();
 		
 		// Avatar opponent
 		avatarBackOpponent.setSize(boxSize*1.7f, boxSize*1.7f);
 		// The opponent frame mirrors the player's in the top-right corner.
 		avatarBackOpponent.setPosition(getWidth() - avatarBackOpponent.getWidth() , getHeight() - avatarBackOpponent.getHeight());
-		if(avatarOpponent != null){
-			avatarOpponent.setWidth(avatarBackOpponent.getWidth() - Game.borderWidth*2);
-			avatarOpponent.setHeight(avatarBackOpponent.getHeight() - Game.borderWidth*2);
-			avatarOpponent.setPosition(avatarBackOpponent.getX() + Game.borderWidth, avatarBackOpponent.getY() + Game.borderWidth);
-		}
+		if(avatarOpponent != null) placeAvatar(avatarOpponent, avatarBackOpponent);
 
 		// Score box opponent
 		scoreBoxOpponent.setSize(boxSize*3.5f, boxSize/2 );
@@ -217,7 +207,7 @@
 		scoreBoxOpponent.setPosition(avatarBackOpponent.getRight() - Game.borderWidth - scoreBoxOpponent.getWidth(), avatarBackOpponent.getY());
 		
 		// Score label opponent
-		opponentScore.setPosition(scoreBoxOpponent.getX() + (scoreBoxOpponent.getWidth()- avatarBackOpponent.getWidth())/2 - opponentScore.getWidth()/2, scoreBoxOpponent.getTop() - scoreBoxOpponent.getHeight()/2 - opponentScore.getHeight()/2 );
+		positionOpponentScore();
 
 		// Questions back
 		questionsBack.setSize(getWidth(), getHeight() - boxSize*5/3 - Game.borderWidth*2);
@@ -225,14 +215,12 @@
 		
 		// Questions label
 		questionBox.setText("");
-		questionBox.setSize(questionsBack.getWidth() - Game.borderWidth*6, questionsBack.getHeight() -Game.borderWidth*6);
-		questionBox.setPosition(questionsBack.getX() + Game.borderWidth*3, questionsBack.getY() + Game.borderWidth*3);
+		fitQuestionsBack(questionBox);
 		// Restoring questionString shows any pending question at once, whatever stage the fade is
 		// at.
 		questionBox.setText(questionString);
 		// Intro Label
-		introBox.setSize(questionsBack.getWidth() - Game.borderWidth*6, questionsBack.getHeight() -Game.borderWidth*6);
-		introBox.setPosition(questionsBack.getX() + Game.borderWidth*3, questionsBack.getY() + Game.borderWidth*3);
+		fitQuestionsBack(introBox);
 		
 		// Logo
 		float scaleLogo = Math.min((avatarBackPlayer.getHeight() - scoreBoxPlayer.getHeight() - 4*Game.borderWidth)/textBb2InGame.getOriginalHeight(), (getWidth()-avatarBackPlayer.getWidth()*2-Game.borderWidth*2)/textBb2InGame.getOriginalWidth());
@@ -262,38 +250,22 @@
 	}
 	// Set opponent score
 	public void setOpponentScore(int question, int questionValue, int score){
-		if(question == -1){
-			opponentScore.setText("0 $");
-		}
-		if(questionValue > 0){
-			opponentScore.setNextText(score + " $");
-			Timeline.createSequence().push(Tween.to(opponentScore, FicusLabel.ALPHA, 0.3f).target(0)).setUserData(opponentScore).setCallback(this).start(EngineFicus.tweenManager);
-		}
+		updateScore(opponentScore, question, questionValue, score);
 	}
 	// Set player score
 	public void setPlayerScore(int question, int questionValue, int score){
-		if(question == -1){
-			youScore.setText("0 $");
-		}
-		if(questionValue > 0){
-			youScore.setNextText(score + " $");
-			Timeline.createSequence().push(Tween.to(youScore, FicusLabel.ALPHA, 0.3f).target(0)).setUserData(youScore).setCallback(this).start(EngineFicus.tweenManager);
-		}
+		updateScore(youScore, question, questionValue, score);
 	}
 	@Override
 	public void onEvent(int type, BaseTween<?> source) {
 		if(type == TweenCallback.COMPLETE){
 			if(source.getUserData() instanceof FicusLabel){
 				FicusLabel fl = (FicusLabel) source.getUserData();
-				if(fl == opponentScore){
+				if(fl == opponentScore || fl == youScore){
 					fl.setText(fl.getNextText());
 					// Re-centred because the new text can change the label's width.
-					opponentScore.setPosition(scoreBoxOpponent.getX() + (scoreBoxOpponent.getWidth() - avatarBackOpponent.getWidth())/2 - opponentScore.getWidth()/2, scoreBoxOpponent.getTop() - scoreBoxOpponent.getHeight()/2 - opponentScore.getHeight()/2 );
-					Timeline.createSequence().push(Tween.to(fl, FicusLabel.ALPHA, 0.3f).target(1)).start(EngineFicus.tweenManager);
-				}	
-				else if(fl == youScore){
-					fl.setText(fl.getNextText());
-					youScore.setPosition(avatarBackPlayer.getWidth() + (scoreBoxPlayer.getRight() -  avatarBackPlayer.getRight())/2 - youScore.getWidth()/2, scoreBoxPlayer.getTop() - scoreBoxPlayer.getHeight()/2 - youScore.getHeight()/2 );
+					if(fl == opponentScore) positionOpponentScore();
+					else positionPlayerScore();
 					Timeline.createSequence().push(Tween.to(fl, FicusLabel.ALPHA, 0.3f).target(1)).start(EngineFicus.tweenManager);
 				}
 				else if(fl == introBox){
@@ -301,9 +273,7 @@
 						fl.setText(fl.getNextText());
 						// Clearing the next text is what marks the second cycle as the last one.
 						fl.setNextText("");
-						Timeline.createSequence().push(Tween.to(introBox, FicusLabel.ALPHA, 0.5f).target(1)).
-						pushPause(1.5f).push(Tween.to(introBox, FicusLabel.ALPHA, 0.5f).target(0)).setUserData(introBox).setCallback(this).
-						start(EngineFicus.tweenManager);
+						introCycle(1.5f).setUserData(introBox).setCallback(this).start(EngineFicus.tweenManager);
 					}					
 					else if(fl.getNextText().equals("")){
 						introCompleted = true;
@@ -326,9 +296,7 @@
 			addActor(avatarPlayer);
 			// Sized from the frame's current size, which is zero until resetGui has run; resetGui
 			// resizes it again later.
-			avatarPlayer.setWidth(avatarBackPlayer.getWidth() - Game.borderWidth*2);
-			avatarPlayer.setHeight(avatarBackPlayer.getHeight() - Game.borderWidth*2);
-			avatarPlayer.setPosition(avatarBackPlayer.getX() + Game.borderWidth, avatarBackPlayer.getY() + Game.borderWidth);
+			placeAvatar(avatarPlayer, avatarBackPlayer);
 		}
 	}
 	
@@ -339,9 +307,7 @@
 		if(avatarOpponent!=null){
 			avatarOpponent.setStateShop(Avatar.AvatarShopState.InGameOpponent);
 			this.addActor(avatarOpponent);
-			avatarOpponent.setWidth(avatarBackOpponent.getWidth() - Game.borderWidth*2);
-			avatarOpponent.setHeight(avatarBackOpponent.getHeight() - Game.borderWidth*2);
-			avatarOpponent.setPosition(avatarBackOpponent.getX() + Game.borderWidth, avatarBackOpponent.getY() + Game.borderWidth);
+			placeAvatar(avatarOpponent, avatarBackOpponent);
 			// The avatar named "BB2" is switched to Custom after placement, overriding
 			// InGameOpponent.
 			if(avatarOpponent.getName().equals("BB2"))
@@ -370,9 +336,8 @@
 		introBox.setScale(1.5f);
 		introBox.setText(getReadyText);
 		introBox.setNextText(startText);
-		introBox.setColor(introBox.getColor().r, introBox.getColor().g, introBox.getColor().b, 0f);
-		Timeline.createSequence().push(Tween.to(introBox, FicusLabel.ALPHA, 0.5f).target(1)).pushPause(1.5f).push(Tween.to(introBox, FicusLabel.ALPHA, 0.5f).target(0)).
-		setUserData(introBox).setCallback(this).start(EngineFicus.tweenManager);
+		hideIntroBox();
+		introCycle(1.5f).setUserData(introBox).setCallback(this).start(EngineFicus.tweenManager);
 	}
 	public boolean isIntroCompleted(){
 		return introCompleted;
@@ -395,8 +360,8 @@
 		else if(BrainBlaster2.gameType == "SINGLEPLAYER_MILLIONAIRE"){
 			introBox.setText("YOU WON" + ": "+ amount + " $");
 		}
-		introBox.setColor(introBox.getColor().r, introBox.getColor().g, introBox.getColor().b, 0f);
-		Timeline.createSequence().push(Tween.to(introBox, FicusLabel.ALPHA, 0.5f).target(1)).pushPause(2.5f).push(Tween.to(introBox, FicusLabel.ALPHA, 0.5f).target(0)).start(EngineFicus.tweenManager);
+		hideIntroBox();
+		introCycle(2.5f).start(EngineFicus.tweenManager);
 	}
 	
 	/**
@@ -406,7 +371,53 @@
 	public void showWaitingForPlayer(){
 		questionBox.setText("");
 		introBox.setText("Waiting for other player ...");
+		hideIntroBox();
+		introCycle(2.5f).start(EngineFicus.tweenManager);
+	}
+	
+	// Places an avatar inside its frame, inset by one border on every side
+	private void placeAvatar(Actor avatar, Actor frame){
+		avatar.setWidth(frame.getWidth() - Game.borderWidth*2);
+		avatar.setHeight(frame.getHeight() - Game.borderWidth*2);
+		avatar.setPosition(frame.getX() + Game.borderWidth, frame.getY() + Game.borderWidth);
+	}
+	
+	// Centres the player score label in the part of its score box right of the avatar frame
+	private void positionPlayerScore(){
+		youScore.setPosition(avatarBackPlayer.getWidth() + (scoreBoxPlayer.getRight() -  avatarBackPlayer.getRight())/2 - youScore.getWidth()/2, scoreBoxPlayer.getTop() - scoreBoxPlayer.getHeight()/2 - youScore.getHeight()/2 );
+	}
+	
+	// Centres the opponent score label in the part of its score box left of the avatar frame
+	private void positionOpponentScore(){
+		opponentScore.setPosition(scoreBoxOpponent.getX() + (scoreBoxOpponent.getWidth() - avatarBackOpponent.getWidth())/2 - opponentScore.getWidth()/2, scoreBoxOpponent.getTop() - scoreBoxOpponent.getHeight()/2 - opponentScore.getHeight()/2 );
+	}
+	
+	// Fits a label inside the questions panel, three borders in from every edge
+	private void fitQuestionsBack(Actor actor){
+		actor.setSize(questionsBack.getWidth() - Game.borderWidth*6, questionsBack.getHeight() -Game.borderWidth*6);
+		actor.setPosition(questionsBack.getX() + Game.borderWidth*3, questionsBack.getY() + Game.borderWidth*3);
+	}
+	
+	// Resets a score label on question -1; for a positive value queues the new score and fades the
+	// label out, and onEvent applies the text and fades it back in.
+	private void updateScore(FicusLabel label, int question, int questionValue, int score){
+		if(question == -1){
+			label.setText("0 $");
+		}
+		if(questionValue > 0){
+			label.setNextText(score + " $");
+			Timeline.createSequence().push(Tween.to(label, FicusLabel.ALPHA, 0.3f).target(0)).setUserData(label).setCallback(this).start(EngineFicus.tweenManager);
+		}
+	}
+	
+	// Fades the intro label in over 0.5 s, holds it and fades it out over 0.5 s; the caller
+	// decides whether to attach a callback before starting it.
+	private Timeline introCycle(float hold){
+		return Timeline.createSequence().push(Tween.to(introBox, FicusLabel.ALPHA, 0.5f).target(1)).pushPause(hold).push(Tween.to(introBox, FicusLabel.ALPHA, 0.5f).target(0));
+	}
+	
+	// Makes the intro label fully transparent, keeping its colour
+	private void hideIntroBox(){
 		introBox.setColor(introBox.getColor().r, introBox.getColor().g, introBox.getColor().b, 0f);
-		Timeline.createSequence().push(Tween.to(introBox, FicusLabel.ALPHA, 0.5f).target(1)).pushPause(2.5f).push(Tween.to(introBox, FicusLabel.ALPHA, 0.5f).target(0)).start(EngineFicus.tweenManager);
 	}
 }
